The reuse guard for synthetic tags in TreeBuilder does not protect anything. `processStartTag` and `processEndTag` only make a fresh tag when `currentToken` is the shared `start0` or `end0`. But `parse` never sets `currentToken`, and neither do these two methods. So if a handler for a synthetic start tag injects another start tag, the shared tag is cleared and renamed while the outer handler is still using it. The same holds for end tags.

The shared tags should never be overwritten while any handler up the chain is still working on them. `currentToken` should name the token being processed at every point of a parse, not stay null.

The builder keeps two reusable tag tokens, `start0` and `end0`, so that synthetic tags injected by handlers cost no allocation. Before reusing one, `processStartTag` compares `this.currentToken` with `this.start0`. If they are the same object it builds a `new StartTag()` instead. Otherwise it calls `resetTag()` on `start0`, names it, and hands it to `processToken`. `processEndTag` mirrors this with `end0`. The comment above the start-tag branch states the intent: the synthetic tag must not overwrite the token currently being processed.

That intent is never met, because nothing ever writes `currentToken` except `initParser`, which sets it to null. The `parse` loop pulls a token, calls `this.processToken(token)` and then `token.reset()`, without recording the token anywhere. The two synthetic-tag methods call `processToken` directly as well. So during a whole parse `currentToken` stays null. The comparison `this.currentToken == this.start0` is always false, and `start0` is reset and reused on every call.

Here is a concrete case. A handler is processing `start0`, which `processStartTag("body")` has named "body". While handling it, the handler calls `processStartTag("html")`. Under the present lines `currentToken` is null, so the else branch runs. `start0.resetTag()` clears the tag, `start0.name("html")` renames it, and the nested call processes it. When control returns to the outer handler, the object it was handling now carries the name "html" and whatever the nested handler put in it. The outer handler continues with a tag that is no longer the one it was given.

Just assigning `currentToken` is not enough to fix this. Suppose I set `currentToken` to the token being processed and restore the previous one when a nested call returns. The guard then only sees the innermost token. Consider a chain where `start0` ("body") is being handled, its handler calls `processEndTag("p")`, and the handler for that `end0` calls `processStartTag("p")`. At that point `currentToken` is `end0`, not `start0`, so the guard would still reset `start0`, which the outermost handler is still holding. The question the guard really needs answered is whether `start0` is anywhere in the chain of active handlers, not whether it is on top.

So I track that directly. There will be one private boolean per shared tag. It is set just before the shared tag is handed to processing and cleared in a `finally` once that processing returns. When `processStartTag` finds the flag set, it falls back to a fresh `StartTag`, exactly as the old branch did. The fresh-tag path leaves the flag alone, because it does not touch `start0`. The reuse path sets the flag, and the `finally` clears it even if a handler throws. I also keep the old comparison with `currentToken` in the condition. If a subclass ever points `currentToken` at `start0` or `end0` itself, outside these two methods, the original rule still applies.

A depth counter would also work. However, the shared tag can only be held by one active reuse at a time: any nested request finds the flag set and allocates instead. A plain boolean therefore describes the situation exactly. A stack of tokens would be more machinery than this question needs.

`currentToken` itself should also become truthful, since it is a public field and the reuse rule is stated in terms of it. In the `parse` loop I set it to the token just before `processToken` and set it back to null right after, before `token.reset()`. Between tokens nothing is being processed, so null is the honest value. For the synthetic tags, a small private helper saves the current token, installs the synthetic one, calls `processToken`, and restores the saved token in a `finally`. When a nested synthetic tag finishes, the outer handler sees its own token in `currentToken` again.

The helper takes a `Token`. Both methods already pass their tags straight to `processToken(Token)`, so `Tag`, `StartTag` and `EndTag` are Token subtypes and no cast is needed. It returns the boolean result of `processToken`. `processStartTag` returns it as before, and `processEndTag` still drops it, as its comment says.

`initParser` already clears `currentToken`. I clear the two flags there too. If an earlier parse was abandoned by an exception, the `finally` blocks will already have cleared them, so this is a safety measure. It also makes every parse start from the same known state: no shared tag in use and no current token.

For outside callers little changes. The public signatures of `processStartTag` and `processEndTag` stay as they are. Outside a parse, and at the top level of one, both flags are false and `currentToken` is either null or a tokeniser token, so the shared tags are reused exactly as before. The allocation saving the comment on `start0` and `end0` promises is kept in the common case. Only nested requests that would have clobbered a tag in use now allocate. The one visible difference is that subclasses reading `currentToken` during `processToken` now get the token being handled instead of null.

The comment on the `currentToken` field needs to describe the new behaviour: it is the token being handled, it is null between tokens, and nested synthetic tags replace it and then put it back. The comment above `processStartTag` has to explain that reuse depends on the whole chain, not just the top token. The comment in `processEndTag` still reads correctly, because it refers to the same rule.

Two small consequences are worth stating. `token.reset()` still runs after `currentToken` is cleared, so no handler can observe a token halfway through being reset. And because `currentToken` is null when `parse` returns, the builder no longer holds on to the EOF token once the reader, tokeniser and stack have been released.

A test should pin down the nested case. It needs a subclass whose `processToken`, on seeing a start tag named "body", calls `processStartTag("html")` and then checks that the token it was given is still named "body". It should also check that `currentToken` is that same token again after the nested call returns. A second case should go through `processEndTag` in between, as in the end0 example above, to show that the guard covers the whole chain and not just the top. A third should assert that two successive top-level calls to `processStartTag` both hand over the `start0` instance, so the reuse the fields exist for is not lost.

@@ -29,6 +29,10 @@
      */
     public ArrayList<Element> stack;
     public String baseUri;
+    /**
+     * The token whose handler is running, or null between tokens and outside a parse. A nested
+     * synthetic tag replaces it while it is handled and then puts the outer token back.
+     */
     public Token currentToken;
     public ParseSettings settings;
     public CharacterReader reader;
@@ -41,6 +45,13 @@
      */
     public final StartTag start0;
     public final EndTag end0;
+
+    /**
+     * Whether start0 or end0 is held by a handler somewhere up the chain of tokens being processed.
+     * While set, the shared tag must not be cleared, because an outer handler still reads it.
+     */
+    private boolean start0InUse;
+    private boolean end0InUse;
 
     public TreeBuilder() {
         this.end0 = new EndTag();
@@ -61,6 +72,9 @@
         // for 32 elements.
         this.reader = new CharacterReader(input, 32768);
         this.currentToken = null;
+        // Every parse starts with neither shared tag held by a handler.
+        this.start0InUse = false;
+        this.end0InUse = false;
         this.tokeniser = new Tokeniser(this.reader, settings.parseError);
         this.stack = new ArrayList<>(32);
         this.baseUri = baseUri;
@@ -99,7 +113,10 @@
                 token = tokeniser.eofToken;
             }
 
+            // currentToken names the token while its handler runs and is cleared once it returns.
+            this.currentToken = token;
             this.processToken(token);
+            this.currentToken = null;
             // Resetting after processing lets the same token object be reused, so a handler that
             // needs its contents must copy them during processToken.
             token.reset();
@@ -134,32 +151,42 @@
     public abstract boolean processToken(Token token);
 
     public final boolean processStartTag(String name) {
-        // If start0 is the token currently being processed, a fresh StartTag is made so the
-        // synthetic tag does not overwrite it; otherwise start0 is cleared and reused.
-        if (this.currentToken == this.start0) {
+        // start0 is reused only when no handler up the chain still holds it, either as the current
+        // token or as an outer synthetic tag whose handler led here. Otherwise a fresh StartTag is
+        // made so the synthetic tag does not overwrite the one still in use.
+        if (this.start0InUse || this.currentToken == this.start0) {
             Tag start = new StartTag();
             start.name(name);
-            return this.processToken(start);
-        } else {
-            Tag start = this.start0;
-            start.resetTag();
-            start.name(name);
-            return this.processToken(start);
+            return this.processSynthetic(start);
+        }
+        Tag start = this.start0;
+        start.resetTag();
+        start.name(name);
+        this.start0InUse = true;
+        try {
+            return this.processSynthetic(start);
+        } finally {
+            this.start0InUse = false;
         }
     }
 
     public final void processEndTag(String name) {
         // Follows the same reuse rule as processStartTag, but the result of processToken is
         // dropped.
-        if (this.currentToken == this.end0) {
+        if (this.end0InUse || this.currentToken == this.end0) {
             Tag end = new EndTag();
             end.name(name);
-            this.processToken(end);
-        } else {
-            EndTag end = this.end0;
-            end.resetTag();
-            end.name(name);
-            this.processToken(end);
+            this.processSynthetic(end);
+            return;
+        }
+        EndTag end = this.end0;
+        end.resetTag();
+        end.name(name);
+        this.end0InUse = true;
+        try {
+            this.processSynthetic(end);
+        } finally {
+            this.end0InUse = false;
         }
     }
 
@@ -168,4 +195,18 @@
         // Returns null when the stack is empty.
         return size > 0 ? this.stack.get(size - 1) : null;
     }
+
+    /**
+     * Hands a synthetic tag to processToken with currentToken pointing at it, and puts back the
+     * token that was current before, so the outer handler sees its own token again on return.
+     */
+    private boolean processSynthetic(Token token) {
+        Token outer = this.currentToken;
+        this.currentToken = token;
+        try {
+            return this.processToken(token);
+        } finally {
+            this.currentToken = outer;
+        }
+    }
 }
